resolvePresentable and resolveObservable only work in a Koin scope that sees a Fragment or an AppCompatActivity. A scope built around any other ViewModelStoreOwner, such as a plain ComponentActivity, gets an IllegalStateException, even though a view model store is all the lookup needs. Both functions should work in those scopes too, so that screens without a fragment or AppCompat can use the same presentation setup. Scopes that work today must keep using the same store, with the fragment preferred over the activity. A scope with no owner must still throw IllegalStateException, with a message that mentions the wider support.

Both resolvePresentable and resolveObservable choose an owner with a `when` that has two useful branches. The first asks the scope for a Fragment, the second for an AppCompatActivity, and everything else falls into the `else` branch and throws. The chosen object then goes to presentationViewModelOf, whose parameter is only a ViewModelStoreOwner. The restriction therefore sits entirely in the two `when` expressions: the step that looks up the view model already accepts any owner, but the selection step never offers it one that is neither a Fragment nor an AppCompatActivity.

Take a scope whose only owner is a plain ComponentActivity. At present `getOrNull<Fragment>()` gives null, `getOrNull<AppCompatActivity>()` gives null, and resolvePresentable throws "trying to access Presentable outside of a Fragment or Activity scope". That text is misleading as well, because the scope does belong to an activity. With a third lookup for ViewModelStoreOwner, the same scope yields the ComponentActivity, and presentationViewModelOf receives it as its owner. A scope that sees both a Fragment and an AppCompatActivity yields the fragment under the present lines and under the new ones.

The order of the lookups matters. Fragment and AppCompatActivity are themselves ViewModelStoreOwner types, so a single lookup for the interface looks like a tempting replacement for all three. I don't want that, because a scope that sees several owners could then answer with a different one than it does today, and the presentable would come from another store. Keeping Fragment first, AppCompatActivity second and the general interface last means the new lookup only runs where the code currently throws. No scope that resolves today can change its owner.

I could add a third branch to each `when`, but the two expressions are already identical apart from one word in the message, and the order is a rule that must hold for both functions. If they ever disagreed, a presentable and an observable requested from one scope could come from different view models. I prefer one private function, viewModelStoreOwnerFor, that holds the order and takes the requested name for the message. Another option is to let callers pass an owner explicitly, but that makes every definition find the owner itself, which is exactly the job these functions do for it.

Moving to an Elvis chain also tidies a detail. The present branches call `getOrNull` to test and then `get` to fetch, so the owner is looked up twice. The chain uses the value that the first lookup returned. For a scope tied to one fragment or activity instance the result is the same object.

The failure case stays an IllegalStateException, but its text has to change, since "outside of a Fragment or Activity scope" no longer describes what is accepted. For a scope with no owner, resolveObservable will now say "trying to access Observable outside of a Fragment, Activity or ViewModelStoreOwner scope". The comment in resolvePresentable about a scope that sees neither type also stops being true, so the rule moves to the new function's documentation in corrected form. The two public functions get a short statement of which scopes they accept and when they throw. The unchecked casts after the lookup are unaffected.

Tests should cover a scope with only a custom ViewModelStoreOwner and check that both functions resolve from that owner's store. They should also cover a scope with a fragment and an activity, where the fragment must win, and one with an AppCompatActivity plus another owner, where the activity must win. An empty scope should still throw for both functions, each naming what was requested. One thing still has to be checked: Koin probably matches a scope's source object against a requested interface, but an owner supplied through a definition may need an explicit binding to ViewModelStoreOwner. It is also worth confirming that creationExtrasOf copes with a bare owner that offers no default extras.

@@ -24,31 +24,47 @@
     get<CoroutineScope>(appCoroutineScopeQualifier)
 
 
-/** 拿 presentable 实例 */
+/**
+ * 拿 presentable 实例
+ *
+ * Works in any scope that sees a [ViewModelStoreOwner], and throws [IllegalStateException] in a
+ * scope that sees none.
+ */
 fun <Presentable> Scope.resolvePresentable(): Presentable {
-    // Fragment is checked before Activity, so a scope that sees both uses the fragment's store. A
-    // scope that sees neither throws.
-    val viewModel: PresentationViewModel<*, *> = when {
-        getOrNull<Fragment>() != null -> presentationViewModelOf(get<Fragment>())
-        getOrNull<AppCompatActivity>() != null -> presentationViewModelOf(get<AppCompatActivity>())
-        else -> throw IllegalStateException("trying to access Presentable outside of a Fragment or Activity scope")
-    }
+    val viewModel: PresentationViewModel<*, *> =
+        presentationViewModelOf(viewModelStoreOwnerFor("Presentable"))
     // Unchecked cast: a wrong Presentable type only fails where the caller uses the value.
     @Suppress("UNCHECKED_CAST")
     return viewModel.presentable as Presentable
 }
 
-/** 拿 observable 实例 */
+/**
+ * 拿 observable 实例
+ *
+ * Works in the same scopes as [resolvePresentable], and uses the same owner.
+ */
 fun <Observable> Scope.resolveObservable(): Observable {
-    val viewModel: PresentationViewModel<*, *> = when {
-        getOrNull<Fragment>() != null -> presentationViewModelOf(get<Fragment>())
-        getOrNull<AppCompatActivity>() != null -> presentationViewModelOf(get<AppCompatActivity>())
-        else -> throw IllegalStateException("trying to access Observable outside of a Fragment or Activity scope")
-    }
+    val viewModel: PresentationViewModel<*, *> =
+        presentationViewModelOf(viewModelStoreOwnerFor("Observable"))
     // Unchecked cast: a wrong Observable type only fails where the caller uses the value.
     @Suppress("UNCHECKED_CAST")
     return viewModel.observable as Observable
 }
+
+/**
+ * The owner whose store holds the PresentationViewModel of this scope.
+ *
+ * Fragment is checked before Activity, so a scope that sees both uses the fragment's store. Any
+ * other [ViewModelStoreOwner] is used only when the scope sees neither. A scope that sees no owner
+ * at all throws, with [requested] named in the message.
+ */
+private fun Scope.viewModelStoreOwnerFor(requested: String): ViewModelStoreOwner =
+    getOrNull<Fragment>()
+        ?: getOrNull<AppCompatActivity>()
+        ?: getOrNull<ViewModelStoreOwner>()
+        ?: throw IllegalStateException(
+            "trying to access $requested outside of a Fragment, Activity or ViewModelStoreOwner scope"
+        )
 
 /**
  * The PresentationViewModel that this scope declares, held in the view model store of [owner].
